On the checkout size step, the select button does not follow the chosen size. Once a size is picked the button stays enabled, even when the filtered availability list no longer contains that size or an availability check is running. A size that is already selected when the view is built does not enable the button directly. A pick is also not saved with the fragment's instance state. When no sizes are passed in, a later filtered list fails on an adapter that was never created. Users should be able to confirm exactly a chosen size that is on offer, including after recreation.

The select button has two hard-coded states at the moment. onSafeCreateView sets isEnabled to false, and onSizePicked sets it to true. Nothing in the availability handling touches it: onSizesUpdated only calls updateSizes on the adapter, and handleLoadingEvent only changes the overlay, loadingState and the error dialog. The button therefore records that a pick happened at some time, not that the current choice can still be confirmed.

The clearest consequence concerns a list that shrinks. Take a full list with SKUs 8, 9 and 10, where the user picks 9. onSizePicked stores 9 in the view model and enables the button. If the filtered list then arrives with only 8 and 10, the grid loses 9, but isEnabled is still true. A click goes to onSelectButtonClicked while the view model still holds 9, so the user can confirm a size that the screen no longer offers.

The opposite case is awkward too. When the view is built and viewModel.selectedSize is already set, the code calls selectSize on the new adapter but leaves the button disabled. Whether the user can proceed then depends on whether SizePickerAdapter emits a selection event for a programmatic selection, which this fragment should not have to rely on. The same situation arises when the view is rebuilt around a surviving view model.

The third problem is the empty list. sizePickerAdapter is assigned only inside the sizes?.let block, so with no sizes it stays unassigned and navigateBackFromParent is called. The availableSizes observer is registered regardless. If it delivers a list while the view is still alive, onSizesUpdated reads an uninitialised lateinit property and throws UninitializedPropertyAccessException. Backing out through the parent probably hides this most of the time, but the fragment should not depend on that timing.

I want one rule instead of scattered assignments: the button is enabled when the view model's selected size is among the sizes last given to the adapter and no availability check is running. updateSelectButton evaluates this rule, and every event that can change one of its inputs calls it. The alternative is to patch each handler with its own true or false, but then each handler has to know what the others have done, and that is how the present mismatch came about.

The rule needs to know what is on offer, so I keep offeredSizes in the fragment and set it in showSizes, together with the adapter update. Both the initial full list and every filtered list go through showSizes, which means the remembered list and the list in the adapter cannot drift apart. I do not want to ask the adapter for its contents, because the fragment only uses it to show sizes, mark a selection and receive events.

For the comparison I use skuId rather than equality of ProductSize objects. A filtered list may contain rebuilt objects whose other fields differ, and the SKU identifies what ends up in the cart. Two sizes that both lack a SKU would compare as equal, so a picked size without one still enables the button as it does today. That seems safer than silently blocking such a pick.

With the new rule, the example runs differently. Picking 9 from 8, 9 and 10 enables the button as before. When the list becomes 8 and 10, showSizes replaces offeredSizes, isChosenSizeOffered returns false and the button is disabled. Picking 10 enables it again. If a later list contains 9 while 9 is still the view model's selection, the button is enabled without another tap. I deliberately leave the view model's selection alone here, because the fragment only ever passes it a concrete size, and whether it accepts a cleared one is not something to assume.

The availability check is the second input. Resource.Loading currently makes the overlay visible but leaves isEnabled untouched, so blocking a click depends on the layout and on how the overlay treats touches. showAvailabilityCheck sets the flag, the overlay and the button together: true for Loading, false for Success and Error. A pick made during a check is still stored, and the button is enabled when the result arrives if the size is on offer. After an error the last known list still counts, so the user is not stuck once the dialog is closed. Success still sets loadingState after the overlay is hidden.

For recreation, I save viewModel.selectedSize in onSaveInstanceState and give it back to the view model in onSafeCreate, right after it is created. If the view model survived, this sets the value it already has. If it did not survive, for example after process death, the saved pick replaces whatever selection it started with. I reuse ARG_SELECTED_SIZE as the key, since the saved state and the arguments are separate bundles. onSaveInstanceState checks that viewModel is initialised, so saving does not fail when onSafeCreate has not created one.

Restoring through setSelectedSize is also simpler than threading the saved bundle through createViewModel, and it uses the same call as a tap does. The rule relies on selectedSize returning the new value as soon as setSelectedSize returns. That is very likely, but it still has to be checked in the view model. It is also worth checking that updating the cart works for a selection that was never tapped in the current view, because a preselected size can now be confirmed directly.

In onSafeCreateView, I replace the nullable layout variable with a plain hasSizes check. With sizes, setUpSizePicker builds the adapter, fills it, marks the selection, observes the selection events and attaches the grid with the same columnCount. Without sizes, the parent is asked to go back, as today. The availability result is observed in both cases, so loadingState keeps working for outside code, but availableSizes is observed only when an adapter exists. The order of the two observations stays the same.

One thing I leave alone is the highlight after a filtered update. I could call selectSize again after each updateSizes, but if that emits an event, it would call setSelectedSize again, and I do not know whether the view model answers that by publishing another list. A feedback loop is a worse outcome than a missing highlight, so the adapter keeps its present behaviour when a new list arrives.

Tests should pin down the button state across sequences of events rather than single calls. The useful cases are a pick followed by a list without that size, a list that brings the size back, a pick while Loading is active followed by Success, and an Error after a valid pick. A view built with a preselected size should start with the button enabled if the size is in the list, and disabled if it is not. Recreating the fragment with a new view model should bring the pick back. Finally, an empty size list followed by a filtered list should ask the parent to go back and not throw.

@@ -4,9 +4,10 @@
  * fragment arguments. onSafeCreate reads them back and builds a CheckoutSizeViewModel wired to
  * product and available-GTIN repositories. onSafeCreateView fills a SizePickerAdapter from the
  * view model's size list, then observes availability results, which toggle a loading overlay or
- * show an error dialog, and filtered sizes, which replace the adapter's list. Picking a size
- * enables the select button; clicking it asks the view model to update the cart and reports the
- * chosen SKU to the activity.
+ * show an error dialog, and filtered sizes, which replace the adapter's list. The select button
+ * is enabled only while the chosen size is among the sizes on offer and no availability check is
+ * running; clicking it asks the view model to update the cart and reports the chosen SKU to the
+ * activity. The chosen size is kept in the saved instance state, so it survives recreation.
  */
 package com.jalsalix.commerce.ui.fragments
 
@@ -67,6 +68,18 @@
     private var columnCount = DEFAULT_COLUMN_COUNT
 
     /**
+     * The sizes last handed to the adapter: first the full list, then each filtered list. A chosen
+     * size can be confirmed only while it is in here.
+     */
+    private var offeredSizes: List<ProductSize> = emptyList()
+
+    /**
+     * True from Resource.Loading until the next Success or Error. The select button stays disabled
+     * meanwhile.
+     */
+    private var isCheckingAvailability = false
+
+    /**
      * Only ever set, to true, when an availability result arrives as Resource.Success; outside
      * code sees it read-only through loadingState.
      */
@@ -166,7 +179,24 @@
         // Created here so the activity can be told the screen was viewed, with the view model's
         // checkout id.
         viewModel = createViewModel()
+        // A size chosen before the fragment was recreated wins over the view model's initial one.
+        // If the view model survived, this sets the value it already has.
+        savedInstanceState?.getParcelable<ProductSize>(ARG_SELECTED_SIZE)?.let { savedSize ->
+            viewModel.setSelectedSize(savedSize)
+        }
         (activity as? SizeSelectionListener)?.onSizeSelectionViewed(viewModel.checkoutId)
+    }
+
+    /**
+     * Saves the chosen size for onSafeCreate. The key is shared with the arguments, which live in
+     * a separate Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to save when onSafeCreate has not created the view model.
+        if (::viewModel.isInitialized) {
+            viewModel.selectedSize?.let { outState.putParcelable(ARG_SELECTED_SIZE, it) }
+        }
     }
 
     override fun onStart() {
@@ -212,8 +242,8 @@
         val sizeView = ThemeUtil.inflater(inflater).inflate(R.layout.checkout_fragment_size, container, false)
 
         checkoutSelectSizeBtn = sizeView.findViewById(R.id.checkout_select_size_button)
-        // Stays disabled until onSizePicked runs, so the click handler never fires before a size
-        // is picked.
+        // Stays disabled until updateSelectButton finds the chosen size on offer, so the click
+        // handler never fires without a valid selection.
         checkoutSelectSizeBtn.isEnabled = false
         checkoutSelectSizeBtn.setOnClickListener {
             onSelectButtonClicked(it)
@@ -229,50 +259,73 @@
             sizePickerTitleTextView.visibility = View.VISIBLE
         }
 
-        // Only list and layout if sizes were provided
-        val sizes = viewModel.sizeList.takeIf { it.isNotEmpty() }
-        val layout = sizes?.let {
-            // Setup size picker to provide list of sizes
-            sizePickerAdapter = SizePickerAdapter().apply {
-                updateSizes(it)
-                // Marks the view model's current selection, if any, in the adapter.
-                viewModel.selectedSize?.let { selected ->
-                    selectSize(selected)
-                }
-
-                // Tied to viewLifecycleOwner, so the observer goes away with the view. Each
-                // selection event is passed to onSizePicked.
-                selectionEvents.observe(viewLifecycleOwner) { selectedSize ->
-                    onSizePicked(selectedSize)
-                }
-            }
-            val recyclerView = sizeView.findViewById<RecyclerView>(R.id.size_picker_recycler)
-            recyclerView.adapter = sizePickerAdapter
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
-            recyclerView
-        }
-
-        // layout is null only when the size list was empty; in that case the parent is asked to
-        // handle a back press.
-        if (layout == null) {
+        // Without sizes there is nothing to pick from, so no adapter is created and the parent is
+        // asked to handle a back press.
+        val hasSizes = viewModel.sizeList.isNotEmpty()
+        if (hasSizes) {
+            setUpSizePicker(sizeView)
+        } else {
             navigateBackFromParent()
         }
 
         // Both observations use viewLifecycleOwner, so they are registered afresh each time the
         // view is created and do not outlive the previous view.
         observeViewModel()
-        viewModel.availableSizes.observe(viewLifecycleOwner) { filteredList ->
-            onSizesUpdated(filteredList)
+        // Filtered sizes go to the adapter, so they are observed only when there is one.
+        if (hasSizes) {
+            viewModel.availableSizes.observe(viewLifecycleOwner) { filteredList ->
+                showSizes(filteredList)
+            }
         }
 
         return sizeView
     }
 
     /**
-     * Replaces the adapter's sizes with the view model's filtered list of available sizes.
-     */
-    private fun onSizesUpdated(filteredList: List<ProductSize>) {
-        sizePickerAdapter.updateSizes(filteredList)
+     * Builds the adapter and the grid from the view model's full size list and marks the current
+     * selection, if any.
+     */
+    private fun setUpSizePicker(sizeView: View) {
+        sizePickerAdapter = SizePickerAdapter()
+        showSizes(viewModel.sizeList)
+        viewModel.selectedSize?.let { selected ->
+            sizePickerAdapter.selectSize(selected)
+        }
+
+        // Tied to viewLifecycleOwner, so the observer goes away with the view. Each
+        // selection event is passed to onSizePicked.
+        sizePickerAdapter.selectionEvents.observe(viewLifecycleOwner) { selectedSize ->
+            onSizePicked(selectedSize)
+        }
+
+        val recyclerView = sizeView.findViewById<RecyclerView>(R.id.size_picker_recycler)
+        recyclerView.adapter = sizePickerAdapter
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+    }
+
+    /**
+     * Replaces the adapter's sizes and remembers them, so the select button follows what is on
+     * offer.
+     */
+    private fun showSizes(sizes: List<ProductSize>) {
+        offeredSizes = sizes
+        sizePickerAdapter.updateSizes(sizes)
+        updateSelectButton()
+    }
+
+    /**
+     * Compares by SKU id, because a filtered list may hold different objects for the same size.
+     */
+    private fun isChosenSizeOffered(): Boolean {
+        val chosenSize = viewModel.selectedSize ?: return false
+        return offeredSizes.any { it.skuId == chosenSize.skuId }
+    }
+
+    /**
+     * Must run whenever the selection, the offered sizes or the availability check changes.
+     */
+    private fun updateSelectButton() {
+        checkoutSelectSizeBtn.isEnabled = !isCheckingAvailability && isChosenSizeOffered()
     }
 
     /**
@@ -292,7 +345,7 @@
         // unchanged.
         context?.let {
             viewModel.setSelectedSize(selectedSize)
-            checkoutSelectSizeBtn.isEnabled = true
+            updateSelectButton()
         }
     }
 
@@ -303,21 +356,31 @@
     }
 
     /**
-     * Success sets loadingState and hides the overlay. Error hides the overlay
-     * before showing the dialog. Loading shows the overlay.
+     * Success ends the availability check and sets loadingState. Error ends the check
+     * before showing the dialog. Loading starts the check.
      */
     private fun handleLoadingEvent(event: Resource) {
         when (event) {
             is Resource.Success -> {
-                checkoutHomeLoadingOverlay.visibility = View.GONE
+                showAvailabilityCheck(false)
                 _loadingState.value = true
             }
             is Resource.Error -> {
-                checkoutHomeLoadingOverlay.visibility = View.GONE
+                showAvailabilityCheck(false)
                 showUnknownErrorDialog()
             }
-            is Resource.Loading -> { checkoutHomeLoadingOverlay.visibility = View.VISIBLE }
-        }
+            is Resource.Loading -> { showAvailabilityCheck(true) }
+        }
+    }
+
+    /**
+     * Shows the overlay while a check is running and hides it afterwards. The select button is
+     * disabled during the check and then follows the chosen size again.
+     */
+    private fun showAvailabilityCheck(isRunning: Boolean) {
+        isCheckingAvailability = isRunning
+        checkoutHomeLoadingOverlay.visibility = if (isRunning) View.VISIBLE else View.GONE
+        updateSelectButton()
     }
 
     private fun showUnknownErrorDialog() {
